On the scope page of the Gantt wizard, someone who has picked projects and issue types and then wants to refine that choice as JQL has to start from nothing. The query text is only ever what was typed before. While the step is in projects-and-boards mode and no query has been entered, its query text should be JQL equivalent to the selected projects and issue types. Offer nothing when boards are selected or no usable project or type remains. A query already entered must never be replaced, and JQL mode must behave as it does now.

The scope step keeps two ways of describing the same thing: a selection of projects and boards, optionally limited to issue types, or a JQL query. Right now the two know nothing of each other. getJQL hands back the single jql parameter and nothing more, so a user who has chosen three projects and two types and then wants to add one more condition has to retype the whole selection as a query by hand.

All the information needed to write that first query is already in the step. getSelectedProjects gives the chosen keys, getSelectedTypes the chosen types, and getTypes and getAvailableProjects supply the real objects behind them. What is missing is only the translation, and it belongs here, because this class is the one that reads both halves of the parameters.

The first question is where the suggestion should surface. A separate getter would be the most cautious choice, but it would do nothing until the page asked for it. getJQL is already the step's answer to "what is the query text", and the page probably fills its query field from it, which still has to be checked against the page template. Letting getJQL fall back to a suggestion therefore gives a useful result without a second, competing notion of the query.

That choice is only safe if the code that builds the structure is unaffected. I know that NewGanttTemplate calls getJQL only after isJQL has returned true, and passes the result on as the scope. So the rule is that in JQL mode getJQL returns the stored parameter exactly as it does today, whether that is a real query, blank text or null. The suggestion exists only on the projects-and-boards side, where the builder does not read the query.

There is a second reason for that rule. Suppose a user in JQL mode clears the field and submits. Validation complains that the query is empty. If getJQL filled in a suggestion at that moment, the page could show an error about an empty query next to a query that is not empty. Returning the stored value in JQL mode avoids that contradiction.

On the other side, anything the user has typed must win. A user may write a query, go back to projects and boards, and look at the query again later. So the suggestion is considered only when the stored text is blank. I treat null and whitespace alike, because a submitted form probably sends an empty query field as an empty string rather than leaving it out, and a plain null check would then almost never let the suggestion through.

validateStep already has that same notion of blank, written as an Optional with an empty default followed by a trim and a length check. I would rather have one definition than two that can drift, so both places use a small isBlank helper. For validation the outcome is identical: null, an empty string and spaces all lead to the empty-jql error, and any other text goes to the parser unchanged.

Boards are the awkward part. A board's contents are not a project condition, and nothing in this step says which query a board stands for. Building JQL from the projects alone while boards are also selected would produce something that looks like the current selection but covers less. A missing suggestion is easy to understand; a quietly narrower one is not. So any selected board means no suggestion at all.

For the query itself I could concatenate strings, but then I would own the quoting of type names with spaces and of project keys that collide with reserved words. Jira has JqlQueryBuilder for building the query and SearchService.getJqlString for rendering it, and the step already holds a search service. Using both leaves the syntax and escaping to the platform, and the text should come out in a form that the parser used in validateStep accepts.

Selected issue types arrive as ids. JQL accepts ids, but a query meant to be edited by a person should read as names, so I match the ids against getTypes and take each type's name. A type that has since been deleted simply finds no match and is left out. If all types is off and nothing matches, there is no honest query to offer: leaving out the type condition would widen the scope to every type, so the step offers nothing instead.

Projects get the same treatment against getAvailableProjects. A key the current user can no longer pick would probably make the query fail validation, so it has no place in a suggestion. When no project remains, again nothing is offered, which also covers a fresh step with an empty selection: there getJQL still returns the stored value, null included. Going through the available lists also means the order follows those lists, not the order of the parameters, which makes no difference to what the query matches.

Take a concrete case: projects ABC and DEF are selected, no boards, all types is off, the one selected type id belongs to Bug, and no jql parameter is present. Today getJQL returns null. With the fallback it returns a query along the lines of project in (ABC, DEF) AND issuetype = Bug. Now take the same parameters with the card set to JQL and the query set to three spaces. Today getJQL returns the three spaces and validation reports an empty query, and both stay exactly so.

One limitation is worth accepting knowingly. If the page posts the suggested text back together with the projects-and-boards form, it becomes stored text, and from then on it is indistinguishable from something typed. Changing the projects afterwards would not refresh it. Tracking where the text came from would need another parameter on the page, and overwriting it would break the promise to keep what the user wrote, so keeping the stored text is the better side to err on.

Tests should pin down the mode boundary first: in JQL mode the stored value comes back untouched for null, blank and real text. Then, in projects-and-boards mode, a typed query is kept, projects alone give only a project condition, and projects with types give both conditions joined by AND. Any board, an empty project selection, or types that all fail to match should give back the stored value. A type name containing a space is a good check too, by parsing the suggested text again.

@@ -3,6 +3,8 @@
  * content is either projects and agile boards, optionally limited to issue types, or a JQL query.
  * The card parameter selects the mode: items means projects and boards, and any other value means
  * JQL. Getters read the parameters stored at construction and the managers supply the choices.
+ * While the step is in projects-and-boards mode and no query is stored, getJQL offers one built from
+ * the selected projects and issue types, so that switching to JQL does not start from nothing.
  * validateStep checks the step's slice of the full parameter map, including parsing the JQL and
  * validating it for the current user. Back leads to the wizard start, forward to hierarchy.
  */
@@ -18,6 +20,8 @@
 import com.atlassian.jira.bc.issue.search.SearchService;
 import com.atlassian.jira.config.IssueTypeManager;
 import com.atlassian.jira.issue.issuetype.IssueType;
+import com.atlassian.jira.jql.builder.JqlClauseBuilder;
+import com.atlassian.jira.jql.builder.JqlQueryBuilder;
 import com.atlassian.jira.jql.parser.JqlParseException;
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.jira.project.Project;
@@ -25,6 +29,7 @@
 import com.atlassian.jira.util.MessageSet;
 import com.atlassian.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -104,12 +109,43 @@
     return myIssueTypeManager.getIssueTypes();
   }
 
+  /**
+   * Names of the selected issue types, for use in a query that a person is going to read and edit.
+   * The parameters hold type ids; an id that no longer belongs to any issue type is left out.
+   */
+  private List<String> getSelectedTypeNames() {
+    Collection<String> selectedTypes = getSelectedTypes();
+    List<String> names = new ArrayList<>();
+    for(IssueType type : getTypes()) {
+      if(selectedTypes.contains(type.getId())) {
+        names.add(type.getName());
+      }
+    }
+    return names;
+  }
+
   public Collection<Project> getAvailableProjects() {
     return myPluginHelper.getStructureProjectsForCurrentUser();
   }
   public Collection<String> getSelectedProjects() {
     return StructureUtil.getMultiParameter(getParams(), PROJECTS);
   }
+
+  /**
+   * Keys of the selected projects that the current user can still choose. Other keys are left out,
+   * because a query that mentions them would not be valid for this user.
+   */
+  private List<String> getSelectedAvailableProjects() {
+    Collection<String> selectedProjects = getSelectedProjects();
+    List<String> keys = new ArrayList<>();
+    for(Project project : getAvailableProjects()) {
+      if(selectedProjects.contains(project.getKey())) {
+        keys.add(project.getKey());
+      }
+    }
+    return keys;
+  }
+
   public Collection<RapidView> getAvailableBoards() {
     // Anonymous users, or any user while the agile plugin is disabled, get an empty list and no
     // board lookup is made.
@@ -124,8 +160,52 @@
     return StructureUtil.getMultiParameterLong(getParams(), BOARDS);
   }
 
+  /**
+   * In JQL mode this is always the stored query, exactly as it was entered. In projects-and-boards
+   * mode a stored query is kept as well, but if there is none, a query that matches the current
+   * selection is offered instead, when the selection can be written as JQL.
+   */
   public String getJQL() {
-    return StructureUtil.getSingleParameter(getParams(), JQL);
+    String jql = StructureUtil.getSingleParameter(getParams(), JQL);
+    if(isJQL() || !isBlank(jql)) {
+      return jql;
+    }
+    return suggestJQL().orElse(jql);
+  }
+
+  /**
+   * Writes the selected projects and issue types as JQL. The result is empty when the query would
+   * not cover the same issues as the selection, or when there is nothing to build it from.
+   */
+  private Optional<String> suggestJQL() {
+    // The contents of a board cannot be expressed here, and a query without them would silently
+    // cover less than what is selected.
+    if(!getSelectedBoards().isEmpty()) {
+      return Optional.empty();
+    }
+
+    List<String> projects = getSelectedAvailableProjects();
+    if(projects.isEmpty()) {
+      return Optional.empty();
+    }
+    JqlClauseBuilder where = JqlQueryBuilder.newBuilder().where();
+    where = where.project(projects.toArray(new String[0]));
+
+    if(!isAllTypes()) {
+      List<String> typeNames = getSelectedTypeNames();
+      // Dropping the condition would widen the scope to all types, so offer nothing instead.
+      if(typeNames.isEmpty()) {
+        return Optional.empty();
+      }
+      where = where.and().issueType(typeNames.toArray(new String[0]));
+    }
+
+    // The search service takes care of quoting names and reserved words.
+    return Optional.of(mySearchService.getJqlString(where.buildQuery()));
+  }
+
+  private static boolean isBlank(String jql) {
+    return jql == null || jql.trim().length() == 0;
   }
 
 
@@ -153,9 +233,9 @@
         }
       }
     } else {
-      // A missing query is treated as empty text, so the blank check covers both cases.
-      String q = Optional.ofNullable(StructureUtil.getSingleParameter(params, JQL)).orElse("");
-      if(q.trim().length() == 0) {
+      // A missing query counts as blank, so the one check covers both cases.
+      String q = StructureUtil.getSingleParameter(params, JQL);
+      if(isBlank(q)) {
         context.addError(JQL, context.getText("s.gantt.new.scope.error.empty-jql"));
       } else {
         try {
